Sorting a list from the options menu overwrites the counters' saved order at once, and nothing brings the earlier sequence back. Someone who arranged counters by hand loses that arrangement with one mistaken tap, although deleting a counter can be undone.

After a sort that changes the sequence, briefly show a message with the chosen menu item's title and an undo action. Undo must restore and save the previous sequence while keeping counts made in the meantime. Counters added since the sort go last. Moving a counter withdraws the offer. The message may replace a delete undo message still on screen.

Each of the four sort items in onOptionsItemSelected calls its sort function directly and then returns true. The comment above that method says what follows: the sort renumbers the whole list and saves it. The sequence that existed before the tap is not kept anywhere in this path, so it is gone as soon as the updateCounters call goes through.

This matters because the order is also something the user builds by hand. onMoveCounterUp and onMoveCounterDown swap one neighbour at a time, so arranging a long list takes many taps, and one tap on the wrong sort item destroys all of it. The class comment describes deletion as having undo, which makes sorting the odd one out. Sorting in the opposite direction is no remedy, because a manual arrangement usually matches neither direction.

I prefer an undo offer to a confirmation dialog. A dialog would slow down every deliberate sort in order to catch the rare mistaken one, whereas a Snackbar leaves the sort immediate and stays out of the way. This file already imports Snackbar and uses R.string.undo for deletion, so the behaviour will be familiar. For the message I use the title of the tapped MenuItem. It names the sort the user has just chosen, it is already in the user's language, and it needs no new string resource.

The first design question is what to remember. Copying the counter objects and putting the copy back would be wrong if the list changes while the offer is open, because a deleted counter would return and a new one would vanish. I therefore record only the ids in their old sequence and, on undo, reorder whatever list.counters holds at that moment. Values live on the counters themselves, so a count made between the sort and the undo survives.

Take titles Milk, Apple, Zed in that order. Today the ascending title sort gives Apple, Milk, Zed, saves it, and offers nothing more. With the change the result is the same, but a Snackbar appears, and tapping undo gives Milk, Apple, Zed with orders 0, 1 and 2, which is saved through the same updateCounters call that the sorts use. If the user adds Bread before tapping undo, its id is not among the remembered ones, so it gets the key 3, the number of remembered ids, and the result is Milk, Apple, Zed, Bread. Several new counters share that key and keep their relative order, because sortBy is stable.

A sort that leaves the sequence alone should not offer anything. If the list is already Apple, Milk, Zed, the ascending title sort still runs and saves as it does now, but the id sequences before and after are equal, so no Snackbar is shown. The same comparison covers lists of zero or one counter without a separate size check. It also means that an earlier offer stays open when a second sort changes nothing, which is right, because that offer still leads back to the last different arrangement.

Moving a counter after a sort needs a decision. If the offer stayed open, undo would go back to the arrangement before the sort and silently throw the move away. A manual move also suggests that the user has accepted the sorted list as a starting point. I therefore keep a reference to the latest sort Snackbar and dismiss it inside the guards of both move methods. A move that the guard rejects, such as oldPos 0 going up, changes nothing and leaves the offer in place.

Only one Snackbar is on screen at a time, so a sort that changes the sequence replaces a delete message that is still showing, and its undo goes with it. I accept this, since queueing the two offers would let them act on a list that has changed underneath them. In the other direction, a delete message replaces the sort offer in the same way. If undo is tapped before that happens, the deleted counter is simply absent from the list being reordered.

The approach relies on ids being unique within a list. The dialogs and deletion probably rely on that already, but it is worth checking that a counter from the quick-add row has its final id before a sort can run. The new members are private, so CounterDetailFragment, CounterListFragment and CounterTutorialFragment, which call setupView and initAdapter, need no change.

A test should sort a hand-ordered list, change one value, undo, and then check the sequence, the order numbers, the kept value and the list handed to updateCounters. Further cases should pin down that a counter added after the sort ends up last, that sorting an already sorted list shows no message, and that a successful move in either direction dismisses the offer.

@@ -1,7 +1,7 @@
 /*
  * Base screen for a list's counters: a grid with a running total, a quick-add row, create and edit
- * dialogs, moving, deleting with undo, per-counter and whole-list reset, and sorting from the
- * options menu. list.counters is the shared in-memory list; each action changes it, tells the
+ * dialogs, moving, deleting with undo, per-counter and whole-list reset, and sorting with undo from
+ * the options menu. list.counters is the shared in-memory list; each action changes it, tells the
  * adapter which positions changed, and passes the result to listViewModel to save. setupView must
  * run first, since it creates screenBinding and counterView, and initAdapter must follow before
  * any callback or sort touches adapter. After counting, deleting, undoing or resetting one
@@ -44,6 +44,12 @@
     lateinit var adapter: BaseCounterAdapter
 
     /**
+     * Undo offer of the latest sort that changed the sequence, or null before the first one. Moving
+     * a counter dismisses it, because undoing the sort would also discard the move.
+     */
+    private var sortUndoSnackbar: Snackbar? = null
+
+    /**
      * compareValues calls BigDecimal.compareTo, so 2 and 2.0 count as equal, and the stable sort
      * keeps such ties in their earlier order. Example: values 5, 2, 3 sort to 2, 3, 5 and get
      * orders 0, 1, 2.
@@ -175,6 +181,41 @@
         listViewModel.updateCounters(list.id, list.sharedListId, list.counters)
     }
 
+    /**
+     * Runs sort and then offers to bring back the sequence from before it. Only ids are remembered,
+     * so undo reorders the counters that are in the list at that time and keeps their values.
+     * Example: B, A sorts to A, B; if C is added before undo is tapped, the result is B, A, C.
+     */
+    private fun sortWithUndo(item: MenuItem, sort: () -> Unit) {
+        val previousIds = list.counters.map { it.id }
+        sort()
+        // A sort that leaves the sequence as it was has nothing to undo.
+        if (list.counters.map { it.id } == previousIds) {
+            return
+        }
+
+        // The title of the tapped menu item tells the user which sort can be undone.
+        val snackbar = Snackbar.make(
+            counterView,
+            item.title?.toString().orEmpty(),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(R.string.undo) {
+            // Counters added after the sort are not in previousIds and go last.
+            list.counters.sortBy { counter ->
+                val previousIndex = previousIds.indexOf(counter.id)
+                if (previousIndex < 0) previousIds.size else previousIndex
+            }
+            for ((i, c) in list.counters.withIndex()) {
+                c.order = i
+            }
+            adapter.notifyDataSetChanged()
+            listViewModel.updateCounters(list.id, list.sharedListId, list.counters)
+        }
+        snackbar.show()
+        sortUndoSnackbar = snackbar
+    }
+
     private fun sortByTitleDescending() {
         val counters = list.counters
         if (counters.size > 1) {
@@ -205,6 +246,7 @@
     override fun onMoveCounterUp(oldPos: Int) {
         // Nothing to move if the counter is already at the first position
         if (oldPos > 0) {
+            sortUndoSnackbar?.dismiss()
             val counters = list.counters
             // This swaps with the previous counter. For example, oldPos 3 trades places with 2.
             Collections.swap(counters, oldPos, oldPos - 1)
@@ -224,6 +266,7 @@
         // The guard skips the last counter. For example, with 5 counters, oldPos 3 swaps with 4,
         // and oldPos 4 does nothing.
         if (list.counters.size - 1 > oldPos) {
+            sortUndoSnackbar?.dismiss()
             val counters = list.counters
             Collections.swap(counters, oldPos, oldPos + 1)
             adapter.notifyItemMoved(oldPos, oldPos + 1)
@@ -388,24 +431,25 @@
     }
 
     /**
-     * Each sort renumbers and saves the whole list; reset_all only opens the confirmation dialog.
+     * Each sort renumbers and saves the whole list, and offers undo if the sequence changed;
+     * reset_all only opens the confirmation dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sort_title_asc -> {
-                sortByTitle()
+                sortWithUndo(item) { sortByTitle() }
             }
 
             R.id.sort_title_desc -> {
-                sortByTitleDescending()
+                sortWithUndo(item) { sortByTitleDescending() }
             }
 
             R.id.sort_value_asc -> {
-                sortByValue()
+                sortWithUndo(item) { sortByValue() }
             }
 
             R.id.sort_value_desc -> {
-                sortByValueDescending()
+                sortWithUndo(item) { sortByValueDescending() }
             }
 
             R.id.reset_all -> {
